The music author list always shows its rows in exactly the order of the list it is handed, so a screen that wants the most popular authors at the top has to reorder its own data first and loses the order it started with. Please give the adapter an option to show authors by popularity, highest count first. It should be off by default, be switchable at any time, and restore the given order when turned off. Authors with equal counts should keep their given order, and the caller's list must never be rearranged.

Today setAuthors stores the list it receives directly in the authors field and calls notifyDataSetChanged. The adapter keeps no other notion of order, so whatever sequence the caller supplies is the sequence of the rows. Each row is about an author and a popularity label, which makes popularity the obvious second way to arrange them, yet nothing here lets a screen ask for it.

A caller could sort before calling setAuthors, but that is awkward because the list is kept by reference. DjMoodActivity passes its own itemBeanList field, so sorting it there would rearrange the activity's data, and going back to the first order would need a second copy somewhere in the activity. The adapter is the better owner of this choice, since it concerns presentation only and each screen using the adapter would otherwise repeat the same copying.

I want two references instead of one. The existing authors field keeps its role as the rows in display order, and a new field, source, remembers the list as it was handed over. With sorting off, both point to the same object, exactly as a single reference does now. With sorting on, authors becomes a sorted copy. The rest of the adapter probably reads its rows through authors, both for binding and for the item count, and keeping that name for the displayed list means such code needs no change. Positions and rows then cannot disagree, because they come from the same list.

Sorting in place would be shorter, but it would reorder the caller's list through the shared reference, and turning the option off could not bring the old order back. The copy costs one pass over the references each time the order is applied, which is small beside the full redraw that follows anyway. I use Collections.sort with a Comparator class rather than the sort method on List, because the latter needs a newer Android API level and I do not want to depend on the project's minimum. Collections.sort is also stable, which is what keeps equal counts in their given order.

Take three authors with counts 300, 12399 and 9999, in that order. Under the present lines the rows come out as 300, 12399, 9999, and there is no way to change that through the adapter. With the option on they come out as 12399, 9999, 300, while the caller's list still reads 300, 12399, 9999. Turning the option off points authors back at that list and the first order returns. If two authors both have 50, the one that came first in the list stays first.

A few edges need care. A null list is explicitly allowed by setAuthors, so ordering has to pass null through rather than try to copy it. A negative count sorts below every real one and so lands at the end, which is a sensible place for it without a special rule. The comparison uses Long.compare instead of subtraction, so large counts cannot overflow, and it accepts an int count as well as a long one. Setting the option to the value it already has returns early, which avoids a pointless redraw.

There is one difference in behaviour that callers who opt in should know about. Because the sorted rows are a copy, changes made to the given list afterwards do not reach the screen until setAuthors is called again. With the option off the shared reference remains, so existing use is unaffected. I will state this in the method's Javadoc, and the class comment also needs a sentence on ordering, since its description of setAuthors replacing the list by reference would otherwise tell only half the story.

A test should pin down the default order, the descending order, ties, and the return to the given order after switching off. It should also check that the passed list is unchanged after sorting, that null is accepted with the option on, and that the option applies equally whether it is set before or after setAuthors.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of music authors into rows with a rounded avatar, a nickname and a popularity
  * label, and opens the author's info screen on tap. setAuthors replaces the list by reference and
- * redraws everything. onCreateViewHolder and onBindViewHolder only forward to the public
- * newViewHolder and bindAuthor.
+ * redraws everything. Rows follow the order of that list unless setSortByPopularity is turned on,
+ * in which case a copy sorted by count, highest first, is shown. onCreateViewHolder and
+ * onBindViewHolder only forward to the public newViewHolder and bindAuthor.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
@@ -27,13 +28,21 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicAuthorAdapter extends RecyclerView.Adapter {
 
     private BaseActivity activity;
 
+    // The rows in the order they are shown: either source itself or a sorted copy of it.
     private List<MusicAuthorBean> authors = new ArrayList<>();
+
+    // The list as the caller handed it over, kept so that its own order can be brought back.
+    private List<MusicAuthorBean> source = authors;
+
+    private boolean sortByPopularity;
 
     public MusicAuthorAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -42,8 +51,41 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setAuthors(List<MusicAuthorBean> authors) {
         // A null list is allowed here and gives an item count of zero.
-        this.authors = authors;
+        source = authors;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the order of the list given to setAuthors, which is the default, and the
+     * most popular author first. Authors with the same count keep their order from that list.
+     * The sorted rows are a copy, so while this is on, call setAuthors again after changing the
+     * given list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSortByPopularity(boolean sortByPopularity) {
+        if (this.sortByPopularity == sortByPopularity) {
+            return;
+        }
+        this.sortByPopularity = sortByPopularity;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        if (!sortByPopularity || source == null) {
+            authors = source;
+            return;
+        }
+        // Sort a copy: the given list belongs to the caller and must keep its order.
+        List<MusicAuthorBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<MusicAuthorBean>() {
+            @Override
+            public int compare(MusicAuthorBean first, MusicAuthorBean second) {
+                return Long.compare(second.count, first.count);
+            }
+        });
+        authors = sorted;
     }
 
     @NonNull
